The metrics report factory is harder to follow than its job warrants. createListener works out two yes/no answers through nested branches that also end the factory as a side effect, and the listener it returns contains both the shared-list locking and the whole reporting routine, though neither belongs to a single plan. Please simplify this so that the decision about a plan reads at a glance, and the shared state and the reporting sit with the factory that owns them. What is gathered, when it is reported, the sampling and the payload must all stay exactly as they are.

createListener has to answer two questions about a plan: does its time count toward the total, and is it the plan that triggers the report. Today those answers are declared as uninitialised Booleans and filled in across a nested conditional. Three paths assign them, and the innermost one also sets end inside an expression whose value is the report flag. The logic is right, but a reader has to walk every branch to learn that it amounts to a type check and a key comparison.

The second awkward spot is onCompleted. It declares r without a value, enters a synchronized block on this@MetricsReportFactory, appends to taskInfos, and may then return from the whole method from inside that block. The present comment has to explain that jump, which suggests the shape is working against the reader. The list and its lock belong to the factory, yet the code that handles them lives in an object created per plan.

doReport has the same misplacement. It reads ff, wrapper and duration, and its only other input is the list passed to it. Nothing in its body touches localTaskInfos or any other state of the listener. Being nested in the anonymous object only costs indentation and hints at a dependency on the plan that does not exist.

For the flags, I make each answer a single expression. addDuration is simply whether source is a PlanSource.Trigger. report is that same check combined with the key comparison, and since source is a local val the smart cast carries across the &&. Setting end becomes its own statement when report is true. The early return on end stays ahead of all this, so once the reporting plan has been seen, later plans still get null.

Concrete values confirm the equivalence. A trigger source with the key "OnPrivacyAllowed" gives addDuration true, report true and end set, under both the present lines and the new ones. A trigger source with some other key, say "OnLaunch", gives true and false and leaves end alone in both. A source that is not a trigger gives false twice, and its key is never read, because the right-hand side of the && is skipped just as the present else branch skips it.

The trigger key also gets a private name, REPORT_TRIGGER, next to the other private constants. The literal itself does not change. Without a name, the condition would still need the reader to know why that particular string matters. With it, the line says that this trigger is the one that causes the report. Keeping the constant private means no new name is offered to the rest of the program.

For the shared list, I want one factory method, mergeTasks, that takes the plan's tasks and whether to drain. It appends, returns null if there is nothing to hand over, and otherwise copies and clears. Marking it @Synchronized locks the factory instance, the same monitor the explicit block takes now and the same one createListener takes. The per-plan code then no longer needs to name that lock at all.

I consider splitting this into a merge method and a separate drain method, which would avoid the Boolean parameter. That would release the lock between the two steps, so another plan finishing in that gap could get its tasks into the report where today it cannot. The window is small and the effect probably harmless, but a tidy-up should not open it. One method keeps append, copy and clear in a single critical section, and the flag is a fair price.

Take a factory already holding three tasks and a plan completing with two. If the plan does not report, the present code appends, leaves five tasks in taskInfos and returns out of the method; the new code appends, returns null, and the caller stops at the elvis return. If the plan does report, both produce a separate list of five and leave taskInfos empty, then pass that copy to the executor. An empty list is not null, so a reporting plan with no tasks anywhere still goes on to doReport, as it does now.

I keep toMutableList for the copy even though the result is only read afterwards and the declared type becomes List. The copy still has to happen before the clear, otherwise the background work would see an emptied list. Keeping the same call also means Gson is handed the same kind of collection as before, so the tasks_info text has no reason to differ. Narrowing the parameter of doReport to List just states that reporting does not modify what it receives.

doReport itself moves up to the factory with its behaviour intact: the optional provider, the check on the close key that returns early, the event and its two parameters, and the sampling lambda. With the default rate of 100 and a bound of 10000, a draw of 57 is reported and a draw of 100 is not, and a rate such as "abc" still falls back to 100. I leave the sampling inline, since it is used once and its comment explains it well. duration there remains the factory's AtomicLong, read when the report is built rather than when the plan completes. The factory is built by generated component code from a tracker, an optional config provider and an executor provider, and none of that construction is affected.

A test for this should pin the observable results rather than the new structure. It should cover the three kinds of source, checking that only the reporting trigger makes the next createListener call return null. It should also complete an ordinary plan and then the reporting one, and check that tasks from both appear in that order in a single payload, with the executor used only for the second. A plan that was created earlier but finishes after the report is worth a case too: its tasks are merged into the emptied list and nothing further is sent, which is what happens today and should continue.

@@ -39,24 +39,27 @@
     private val duration = AtomicLong()
     private val taskInfos = mutableListOf<TaskInfo>()
 
+    /**
+     * Merges the tasks of one plan into the shared list. With drain set, empties the shared list
+     * and returns what it held; otherwise returns null.
+     */
+    @Synchronized
+    private fun mergeTasks(tasks: List<TaskInfo>, drain: Boolean): List<TaskInfo>? {
+        taskInfos.addAll(tasks)
+        if (!drain) return null
+        // Copied before clearing so the background report keeps its own list.
+        return taskInfos.toMutableList().also { taskInfos.clear() }
+    }
+
     @Synchronized
     override fun createListener(plan: ExecutionPlan): ExecutionPlan.Listener? {
         if (end) return null
         val source = plan.source
-        val report: Boolean
-        val addDuration: Boolean
         // Only trigger-sourced plans count toward total_time; plans from other sources neither add
         // time nor report.
-        if (source is PlanSource.Trigger) {
-            addDuration = true
-            report = if (source.key == "OnPrivacyAllowed") {
-                end = true
-                true
-            } else false
-        } else {
-            report = false
-            addDuration = false
-        }
+        val addDuration = source is PlanSource.Trigger
+        val report = source is PlanSource.Trigger && source.key == REPORT_TRIGGER
+        if (report) end = true
         return object : ExecutionPlan.Listener {
 
             var start = 0L
@@ -95,42 +98,34 @@
             }
 
             override fun onCompleted() {
-                val r: MutableList<TaskInfo>
-                synchronized(this@MetricsReportFactory) {
-                    taskInfos.addAll(localTaskInfos)
-                    // Plans that do not report stop here once their tasks are merged; the return
-                    // leaves onCompleted from inside the inline synchronized block.
-                    if (!report) return
-                    // Copied before clearing so the background report keeps its own list.
-                    r = taskInfos.toMutableList()
-                    taskInfos.clear()
-                }
+                // Plans that do not report stop here once their tasks are merged.
+                val infos = mergeTasks(localTaskInfos, report) ?: return
                 executor.get().execute {
-                    doReport(r)
+                    doReport(infos)
                 }
             }
 
-            private fun doReport(r: MutableList<TaskInfo>) {
-                // Nothing is sent when there is no config provider or when isHit for the close key
-                // returns true.
-                ff?.get()?.getAsync(false) { c ->
-                    if (c.isHit(CONFIG_NAME_CLOSE, true)) return@getAsync
-                    wrapper.trackT(
-                        EVENT_ID, mapOf(
-                            PARAM_TOTAL_TIME to duration.get().toString(),
-                            PARAM_TASKS_INFO to Gson().toJson(r)
-                        )
-                    ) {
-                        // random falls in 0 until 10000, so the default rate of 100 passes only
-                        // for 0 to 99, about 1 in 100; a non-numeric rate falls back to 100.
-                        val random = Random(System.currentTimeMillis()).nextInt(CONFIG_BOUND)
-                        val rate = c.getConfig(CONFIG_RATE, "$CONFIG_DEFAULT").toIntOrNull()
-                            ?: CONFIG_DEFAULT
-                        random < rate
-                    }
-                }
+        }
+    }
+
+    private fun doReport(infos: List<TaskInfo>) {
+        // Nothing is sent when there is no config provider or when isHit for the close key
+        // returns true.
+        ff?.get()?.getAsync(false) { c ->
+            if (c.isHit(CONFIG_NAME_CLOSE, true)) return@getAsync
+            wrapper.trackT(
+                EVENT_ID, mapOf(
+                    PARAM_TOTAL_TIME to duration.get().toString(),
+                    PARAM_TASKS_INFO to Gson().toJson(infos)
+                )
+            ) {
+                // random falls in 0 until 10000, so the default rate of 100 passes only
+                // for 0 to 99, about 1 in 100; a non-numeric rate falls back to 100.
+                val random = Random(System.currentTimeMillis()).nextInt(CONFIG_BOUND)
+                val rate = c.getConfig(CONFIG_RATE, "$CONFIG_DEFAULT").toIntOrNull()
+                    ?: CONFIG_DEFAULT
+                random < rate
             }
-
         }
     }
 
@@ -150,5 +145,7 @@
 
         private const val CONFIG_DEFAULT = 100
         private const val CONFIG_BOUND = 10000
+
+        private const val REPORT_TRIGGER = "OnPrivacyAllowed"
     }
 }
